Other screens have no way to open the search screen with a word already searched. It always starts on the history panel, even though it reads the launching intent and then does nothing with it. A caller should be able to pass a keyword so the box is filled and results load at once. Without a keyword, the screen should behave exactly as it does now.

Today `initData` fetches the launching `Intent` into a local `intent` and never reads it. It fills the word panel from `ShareUtils.getSearchHistory()` and wires the flow layout's click listener. A search only starts when the user presses the keyboard's search action or taps a saved word. Both paths end in `xRecyclerView.refresh()`, which reaches `getArticles` through `onRefresh`. So a caller that already knows what to look for, such as a tag or a topic link, cannot hand it over. The user has to type it again.

I want the launching intent to carry an optional keyword, and the screen to run it on arrival. The flow-layout click handler shows the natural way in: set the box text, then call `xRecyclerView.refresh()`. That reuses the refresh callback, so `clearFlag` becomes true and `Page` becomes 0. `getArticles` then builds the URL from the box, saves the word to history and switches the panels.

I will not call `getArticles` directly. That would skip the list's refreshing state and leave `Page` and `clearFlag` at whatever they happen to hold. The check goes after `setLoadingListener` and the flow-layout setup, so the listener exists when `refresh()` fires.

For callers I add a public constant for the extra name and a small static starter taking a `Context` and the keyword. That needs an `android.content.Context` import. The extra is a plain string, so any caller that builds its own intent can use the constant as well.

There are a few edge cases. A null extra, an empty one, or whitespace only must leave the screen on the history panel. If whitespace reached `refresh()`, `getArticles` would trim it to empty and resend the previous `url`, which on first use is the bare `UrlUtils.ARTICLE`. So I test the trimmed value before acting.

The clear button is normally shown by the `TextWatcher` set in `initListener`. Whether that runs before or after `initData` probably depends on `BaseActivity`. To be safe I make `mImvDelete` visible explicitly. I also place the cursor at the end of the prefilled text.

The summary line uses the box's untrimmed text. I therefore put the extra into the box as given, so the red span still covers exactly the typed characters.

For example, an extra of "java" now shows "java" in the box and runs a refresh. That gives realUrl + "?page=0&keyword=java", stores "java" in history, and once results arrive the tip colours indexes 4 to 8. Under the present code the same intent opens the history panel and the extra is ignored. An intent without the extra, or with "   ", behaves as before in both versions.

A test should pin down four things:
- a keyword extra triggers exactly one page-0 request;
- a blank or missing extra triggers none;
- the clear button is visible after a prefilled launch;
- tapping it still returns to the history panel.

@@ -9,6 +9,7 @@
  */
 package cn.jalrilix.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +96,21 @@
      */
     int num;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen and runs a search for the given keyword right away; a null or blank
+     * keyword opens it on the history panel as before.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity2.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setView(R.layout.activity_search);
@@ -177,6 +193,16 @@
                 xRecyclerView.refresh();
             }
         });
+
+        // A keyword passed by the caller fills the box and starts the search through the same
+        // refresh path; a missing or blank one leaves the history panel showing.
+        String initKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (initKeyword != null && initKeyword.trim().length() > 0) {
+            mEdtContent.setText(initKeyword);
+            mEdtContent.setSelection(initKeyword.length());
+            mImvDelete.setVisibility(View.VISIBLE);
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
